The call list decides what counts as today and yesterday once, when it is created, and never looks again. If the dialer stays open past midnight, calls from the evening before are still dated as today's, and new calls are judged against the same old day. The list should follow the calendar: when a call row is filled on a different day than the one the list last used, that row and the ones already shown should get dates that match the current day. On an ordinary day nothing should look or behave differently.

The constructor takes the current time, truncates it to local midnight and stores it as `todayStart`, then steps back one day for `yesterdayStart`. The field comment says plainly that neither is updated later. Every call row then passes these two dates to `SmsAppUtils.setRelativeTime` along with the entry's own date and the two formats. So the day a row is judged against is the day the adapter was built, not the day the row is filled.

That matters because the adapter can live a long time. `DialActivity` builds it with an empty list and keeps it in a field, so the boundaries are fixed before any call has been put into it. A dialer is also the kind of screen that probably stays in the background overnight without being rebuilt. Nothing in the binding line can notice, since it only reads the stored fields.

Take a list created at 23:50 on 3 March. Today, `todayStart` is 3 March 00:00 and `yesterdayStart` is 2 March 00:00. At 00:10 on 4 March a row for a call made at 21:00 on 3 March is bound, and the call still falls after `todayStart`, so it is treated as today's. A call made at 00:05 on 4 March lands in the same bucket, and the two can no longer be told apart by day. With the new behaviour the same bind first moves the boundaries to 4 March 00:00 and 3 March 00:00, so the 21:00 call falls in yesterday and the 00:05 call in today. A call from 10:00 on 2 March, which counted as yesterday's before, now lies before both boundaries.

The calculation itself is right; it just runs only once. I move it into one private method that both the constructor and the bind path use, so there is a single definition of a day. The method works out the current local midnight and compares it with `todayStart`. If they are equal it changes nothing and returns false. Otherwise it stores the new pair and returns true. On the constructor's call `todayStart` is still null, the comparison fails, and the fields are filled exactly as they are now.

I considered storing the next midnight and checking whether the current time has passed it. That saves building a `Calendar` per bound row, but it needs a third field and misses the clock being set back unless I add a second comparison. Comparing midnights covers a forward step, a backward step and several skipped days with one test. It also catches a change of the device's time zone, as far as the boundaries go. The date formats are still built once in the constructor, and I leave them alone because they are a separate matter. One `Calendar` per call row is a small cost next to the rest of a bind.

Correcting only the row being bound would leave a mixed screen: the new row dated against 4 March, the ones above it still dated against 3 March. So when the boundaries move, the rows already shown have to be bound again. I can't call `notifyDataSetChanged` directly from the bind, because RecyclerView rejects such calls while it is computing a layout. I therefore post it to the main looper, where it runs as its own message after the current pass.

I could post through the row's own view instead, but a freshly inflated row isn't attached to a window yet, and a runnable posted to it waits until it is. A row bound ahead of time might never be attached, and the refresh would be lost. A `Handler` on the main looper has no such dependency, at the price of two imports.

This can't turn into a loop. The fields are updated before the refresh is posted, so the rebinds find the midnights equal and post nothing further. There is one full refresh per change of day, and on an ordinary day there is none. The check sits right before the `setRelativeTime` call, so the row that discovers the new day already gets the right date in that same bind.

There is a limit I accept: the check runs when a call row is bound. A screen left entirely untouched across midnight keeps its old dates until the next bind. A timer aimed at midnight would close that gap, but it would hold on to the adapter and its activity for hours and would need tidy cancelling, which is more machinery than this deserves. The comments on the field and on the constructor both claim the boundaries are fixed for good, so both need rewording.

A test should build the adapter, move the day, bind one call row, and check that an entry from the previous evening is now dated as yesterday's. It should also check that exactly one full refresh is posted and runs after the bind, that the rebinds post no other, and that a bind on an unchanged day posts none. Since the method reads the real clock, the simplest way to shift the day is probably to change the default time zone to one with a different local midnight. A day shift across a new year is worth one case too, because yesterday must then be 31 December.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.view.Gravity;
@@ -76,8 +78,9 @@
     private DateFormat todayFormat;
     private DateFormat olderFormat;
     /**
-     * Local midnight at construction; together with yesterdayStart it gives setRelativeTime its
-     * day boundaries, and neither is updated later.
+     * Local midnight of the day the rows are dated against; together with yesterdayStart it gives
+     * setRelativeTime its day boundaries. Both are set by updateDayBoundaries, at construction and
+     * again when a call row is bound on another day.
      */
     private Date todayStart;
     private Date yesterdayStart;
@@ -137,8 +140,8 @@
 
     /**
      * super receives the call log row layout, the ad layout and the CALL_LOG ad slot. Icons,
-     * tints, formats and day boundaries are computed once here and kept for the adapter's
-     * lifetime.
+     * tints and formats are computed once here and kept for the adapter's lifetime; the day
+     * boundaries get their first values here and follow the calendar while binding.
      */
     public DialerListAdapter(Collection items, boolean isGrouped, DialActivity activity) {
         super(items, ResourceIdsType8.callLogItem, ResourceIdsType8.adItem, isGrouped, AdSlot.CALL_LOG, activity);
@@ -189,18 +192,7 @@
             todayFormat = new SimpleDateFormat(strings.StringDecoder.decode(-109856938715129L));
              olderFormat = new SimpleDateFormat(strings.StringDecoder.decode(-109938543093753L));
         }
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this truncates now
-        // to local midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-         todayStart = calendar.getTime();
-        // Field 6 is DAY_OF_YEAR; Calendar rolls month and year, so midnight on 1 January becomes
-        // midnight on 31 December.
-        calendar.add(6, -1);
-         yesterdayStart = calendar.getTime();
+        updateDayBoundaries();
          accountIcons = new HashMap();
         // Without this permission accountIcons stays empty, so every call row hides its SIM icon.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, strings.StringDecoder.decode(-109972902832121L)) == PackageManager.PERMISSION_GRANTED) {
@@ -226,6 +218,42 @@
             drawable4.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             typeIcons.put(type.value(), drawable4);
         }
+    }
+
+    /**
+     * Sets todayStart and yesterdayStart from the current time. Returns false and leaves both
+     * alone when todayStart already is the current local midnight, true when they were changed.
+     */
+    private boolean updateDayBoundaries() {
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this truncates now
+        // to local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        Date midnight = calendar.getTime();
+        if (midnight.equals(todayStart))
+            return false;
+        todayStart = midnight;
+        // Field 6 is DAY_OF_YEAR; Calendar rolls month and year, so midnight on 1 January becomes
+        // midnight on 31 December.
+        calendar.add(6, -1);
+        yesterdayStart = calendar.getTime();
+        return true;
+    }
+
+    /**
+     * Rebinds all rows in a later main-thread message, since RecyclerView does not allow change
+     * notifications while it is binding rows during a layout.
+     */
+    private void postRowRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -457,6 +485,10 @@
                  typeIconView.setImageDrawable(missedIcon);
             else if (CallType.REJECTED.value().equals(callLogEntry.type))
                  typeIconView.setImageDrawable(rejectedIcon);
+            // On a new day this row is dated correctly at once; rows bound earlier still show the
+            // old day and are bound again afterwards.
+            if (updateDayBoundaries())
+                postRowRefresh();
             SmsAppUtils.setRelativeTime(callLogEntry.date, todayStart, yesterdayStart, dateView, todayFormat, olderFormat);
             // Runs after the normal fill so it wins: the second line shows the number, or decoded
             // text without a contact, the SIM icon hides, the date text is replaced and the type
